The month grid always shows the days of neighbouring months, merely greyed, so the same date can appear in two months and be tapped in the wrong one. Let a screen choose to leave those cells blank, with today's look as the default.

When a day is bound, otherMonth is worked out from the month and year of shownMonth, but its only effect in these lines is the text colour: such a day gets calendar_disabled_text, the same as a disabled one. The comment there says these days stay tappable unless disabled. A screen that wants a strict single-month page has no setting for it. It could mark the neighbouring beans as disabled, but they would still be drawn in grey.

I add a hideOtherMonths flag, false by default, with a setter. I keep it out of the constructor because SchedulerActivity and CalendarActivity both build the adapter with three arguments, and neither should have to change. Dropping the foreign beans from the list is the obvious alternative, but the grid needs those leading cells to put the first day under the right weekday, and positions would shift. Making the whole item view INVISIBLE keeps its cell in the row, hides everything in it and stops it receiving taps or long presses, so the listeners need no extra condition.

Take June 2024 as the shown month. An enabled bean for 31 May 2024 is now a grey, tappable 31, and it stays so while the flag is false. With the flag true its cell is blank and does not react. A bean for 10 June 2024 has otherMonth false, so it is visible under either setting.

Holders are recycled, so visibility has to be set on every bind, to VISIBLE as well as INVISIBLE; otherwise a cell once blanked could stay blank for a day of the shown month. The setter rebinds the grid only when the value really changes, so it also works after the grid is on screen. A week made up entirely of foreign days still takes up its row, which I accept. A test should pin down the default, both example dates with the flag on, an unchanged getItemCount, and a holder reused from a blank cell.

@@ -23,9 +23,12 @@
 
 /**
  * Month grid, seven cells a row. Days of other months and disabled days are greyed, today is
- * marked and a day with events shows a dot.
+ * marked and a day with events shows a dot. Days of other months can be left blank instead, see
+ * {@link #setHideOtherMonths(boolean)}.
  */
 public class CalendarRecyclerAdapter extends RecyclerView.Adapter<CalendarRecyclerAdapter.ViewHolder> {
+
+    private boolean hideOtherMonths = false;
 
     /**
      * Kept by reference and read only for MONTH and YEAR, so it must still hold the month the list
@@ -58,8 +61,11 @@
         // Year is compared too, so the same month in another year also counts as another month.
         boolean otherMonth = day.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH)
                 || day.get(Calendar.YEAR) != shownMonth.get(Calendar.YEAR);
-        // Days of neighbouring months are greyed like disabled ones but stay tappable unless
-        // disabled.
+        // INVISIBLE keeps the cell's place in the week and takes no taps. It is set on every bind,
+        // since a recycled holder may have been hidden before.
+        holder.itemView.setVisibility(hideOtherMonths && otherMonth ? View.INVISIBLE : View.VISIBLE);
+        // Unless hidden, days of neighbouring months are greyed like disabled ones but stay
+        // tappable unless disabled.
         holder.txtDay.setTextColor(ContextCompat.getColor(context,
                 bean.isShouldDisable() || otherMonth ? R.color.calendar_disabled_text : R.color.calendar_day_text));
         holder.txtDay.setTypeface(null, bean.isToday() ? Typeface.BOLD : Typeface.NORMAL);
@@ -99,6 +105,17 @@
         return arrCalendar.size();
     }
 
+    /**
+     * Leaves the cells of other months blank and untappable instead of greyed. Off by default;
+     * positions and item count stay the same either way.
+     */
+    public void setHideOtherMonths(boolean hideOtherMonths) {
+        if (this.hideOtherMonths == hideOtherMonths)
+            return;
+        this.hideOtherMonths = hideOtherMonths;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
